Each time the upload form state is constructed directly, it allocates several of its starting values again, even though they never differ: the delivery method map, the empty models result and the completed attribute defaults result. Building a form state should not repeat that work, and two states left at those defaults should be cheap to compare. This matters wherever the state is rebuilt or compared often while a seller fills in the form. Parameter names, their order and types, and every starting value must stay as they are. It is fine for separate states to hold the same default instances.

ProductState is constructed directly by a function in ProductUploadViewModel, and SubmitProductUseCase and ValidateProductUseCase take it as a parameter. Kotlin evaluates a default argument on every constructor call that omits it, so the cost of each default expression is paid per construction. Most defaults here cost nothing, because they are string literals, null, Boolean constants, or calls such as emptyList() and emptyMap(), which return a shared instance. Three are different: selectedDeliveryMethods calls mapOf with a Pair, modelsUiResult wraps emptyList() in a new UiResult.Success, and attributeDefaultsUiResult wraps Unit in another.

The second cost is in comparison. The equals that a data class generates compares the properties one after another, and each of these three is a separate instance in every directly constructed state. Two states that both kept the delivery default therefore need an entry-by-entry map comparison to find out that nothing differs. For the two Success values the outcome depends on how UiResult.Success defines equality. It is probably a data class, in which case the wrapped values are compared. If it used identity instead, two otherwise equal states would count as different, and an observer that skips equal values would be notified for nothing.

I want to be precise about where the gain lies. The generated copy takes omitted properties from the existing instance, so it does not evaluate the constructor defaults and already carries the same references forward. The saving applies to direct construction and to comparing states that were constructed separately. How often the view model runs its constructing function still has to be checked; if it does so whenever an input changes, this is on the path of every keystroke. The gain per call is small, but the present work has no benefit at all.

The simplest remedy is to create the three values once and let the default arguments refer to them. I put them in a companion object as private properties, because they serve only this constructor and should not become something other files depend on. Private top-level properties would also work, but they would sit further from the class they belong to. Another option is a single shared empty ProductState from which callers copy, but that helps only callers that are rewritten to use it, whereas changed defaults help every existing constructor call. Writing equals by hand would address only the comparison, and it would have to be maintained for every new property.

Sharing is safe only if nobody can modify the shared values. On the JVM, mapOf with one pair returns an unmodifiable single-entry map, emptyList() is immutable, and Unit has no state. UiResult.Success is presumably an immutable wrapper, which is worth confirming. Initialisation order is not a concern either: the companion's values are set up when the class is initialised, before any constructor runs, and none of them constructs a ProductState.

Take ProductState(title = "Lamp") called twice. Today each call creates a new Pair, a new map holding "pickup_point" to true, and two new Success objects, so comparing the two selectedDeliveryMethods with === gives false. Afterwards both states refer to one map and one instance of each result, and === gives true, while the map still contains exactly "pickup_point" to true. For ProductState(selectedDeliveryMethods = mapOf("courier" to true)), the caller's map is used unchanged both today and afterwards, and nothing is merged into it, because the default is not evaluated when the argument is supplied.

The constructor signature does not change, so existing calls compile as they do today. A test should check that a default state still has the single enabled "pickup_point" entry and an empty models Success. It should also check with assertSame that two separately constructed states share all three values, and that an explicitly passed delivery map leaves the default of a later state untouched. The KDoc should state the sharing and its condition, so that nobody later puts a mutable collection among these defaults.

@@ -22,6 +22,11 @@
  * method starts enabled. Categories start as Loading, but models start as an empty Success and
  * attributes start as null. validationErrors and interactedFields are keyed by field id, and
  * firstErrorFieldId holds one of those ids.
+ *
+ * A default is evaluated again by every constructor call that omits it. Defaults that need an
+ * allocation are therefore created once, in the companion object, and shared by all states. This
+ * also lets states left at those defaults compare them by reference. A shared default must never
+ * be mutable.
  */
 data class ProductState(
     val title: String = "",
@@ -36,9 +41,7 @@
     val userArea: String? = null,
     val userCounty: String? = null,
     val attributeValues: Map<String, String> = emptyMap(),
-    val selectedDeliveryMethods: Map<String, Boolean> = mapOf(
-        "pickup_point" to true
-    ),
+    val selectedDeliveryMethods: Map<String, Boolean> = DEFAULT_DELIVERY_METHODS,
     val sellerDeliveryFee: String = "",
     val sellerDeliveryAcceptsCod: Boolean = true,
     val sellerDeliveryAcceptsUpfront: Boolean = true,
@@ -55,12 +58,28 @@
         val userLimits: JsonObject? = null,  // Upload limits state
     val attributes: List<Attribute> = emptyList(),
     val attributesUiResult: UiResult<List<Attribute>>? = null,
-    val modelsUiResult: UiResult<List<Model>> = UiResult.Success(emptyList()),
+    val modelsUiResult: UiResult<List<Model>> = NO_MODELS,
     val categorySummariesUiResult: UiResult<List<CategoryWithSubcategories>> = UiResult.Loading,
     val uploadState: UploadState = UploadState.Idle,
     val validationErrors: Map<String, String> = emptyMap(),
     val interactedFields: Set<String> = emptySet<String>(), // Fields user has interacted with
     val isSubmitAttempted: Boolean = false, // Flag set when user tries to submit
     val firstErrorFieldId: String? = null,  // ID of the first invalid field
-    val attributeDefaultsUiResult: UiResult<Unit> = UiResult.Success(Unit)
-)
+    val attributeDefaultsUiResult: UiResult<Unit> = ATTRIBUTE_DEFAULTS_DONE
+) {
+    companion object {
+        /** Delivery methods of a new form: only pickup is enabled. */
+        private val DEFAULT_DELIVERY_METHODS: Map<String, Boolean> = mapOf(
+            "pickup_point" to true
+        )
+
+        /**
+         * Models result of a new form. It is an empty Success and not Loading, unlike the
+         * categories.
+         */
+        private val NO_MODELS: UiResult<List<Model>> = UiResult.Success(emptyList())
+
+        /** Attribute defaults result of a new form: a Success that carries no data. */
+        private val ATTRIBUTE_DEFAULTS_DONE: UiResult<Unit> = UiResult.Success(Unit)
+    }
+}
